Items in the media grid can only be selected or deselected one tap at a time, which is tedious for a large folder. Let a screen select or clear all items in one call, with the tiles and the collected paths matching and already chosen paths keeping their order.

The adapter records a selection in two places: each item's isEnable flag, and imgPath, which holds the selected paths in tap order and drops a path when its item is deselected. Nothing here offers a bulk operation, so choosing everything in a folder of 200 files means 200 taps. AddVideoSub and PhotosActivity both build the adapter from an activity and a list, and could loop over that list themselves. Each would then have to keep isEnable and imgPath consistent by hand, so the operation belongs in the adapter, which owns both.

I add one public function, setAllSelected, with a Boolean that covers both directions. It writes isEnable on every item of al_menu, updates imgPath and calls notifyDataSetChanged once at the end. I prefer that to touching overlay views directly, because only tiles that getView has already built have a view, whereas the flag exists for every item. This relies on getView setting the overlay from isEnable on every bind, which a test on a real grid should confirm.

The order of imgPath needs care. Suppose al_menu holds a.jpg, b.jpg and c.jpg, and only c.jpg has been tapped, so imgPath is [c.jpg]. Today, reaching a full selection takes two more taps. With the new function, setAllSelected(true) gives [c.jpg, a.jpg, b.jpg]: the tapped path stays first and the others follow in list order. A HashSet seeded from imgPath prevents a second c.jpg and avoids scanning the list for every item. Calling setAllSelected(false) then leaves imgPath empty and all three flags false. I clear and extend the existing list instead of assigning a new one, so a screen that holds a reference to imgPath still sees the current selection.

The comment on imgPath promises pure tap order, which no longer holds after a bulk selection, so it has to change too. The constructor stays as it is, and both screens behave as before until they call the function. Tests should pin down the mixed order above, a repeated setAllSelected(true) that adds nothing, clearing, and an empty al_menu, where imgPath simply stays empty.

@@ -37,7 +37,8 @@
      */
     var cardTag: ArrayList<Int>? = null
     /**
-     * Paths of selected items in tap order, removed again when the item is deselected.
+     * Paths of selected items, removed again when the item is deselected. Tapped items are in tap
+     * order; setAllSelected appends the ones still missing in the order of al_menu.
      */
     var imgPath = ArrayList<String>()
 
@@ -143,6 +144,25 @@
         return convertView
     }
 
+    /**
+     * Selects every item, or deselects every item if selected is false, and redraws the grid.
+     * Paths that are already in imgPath keep their place when everything is selected.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!selected) {
+            imgPath.clear()
+        }
+        val knownPaths = HashSet<String>(imgPath)
+        for (item in al_menu) {
+            item.isEnable = selected
+            if (selected && knownPaths.add(item.imgID)) {
+                imgPath.add(item.imgID)
+            }
+        }
+        // getView shows or hides each overlay from isEnable, so a rebind is all the tiles need.
+        notifyDataSetChanged()
+    }
+
     class ViewHolder {
 
         var cb_checkBox: CheckBox? = null
